The filter can show its texture in only two ways: as it is, or flipped. Nothing lets a caller turn the picture or magnify it, so a rotated source or a digital zoom has to be handled elsewhere. Callers should be able to choose a rotation and a zoom about the picture's centre, in any combination with flipping. Defaults must look as they do today. Changes, including flipping, should apply from the next drawn frame, be safe to request from another thread, and do nothing after release. A missing rotation, or a zoom below 1 or not finite, should be rejected immediately.

The class owns a small buffer of texture coordinates and hands it to the filter on every draw. That buffer decides which part of the texture lands on which corner of the quad, so it is the natural place to express orientation and magnification. Today it only ever receives one of two sets of values, both from TextureCoords.getTextureCoords with Rotation.NORMAL and true as the third argument. The only thing that varies is the second argument, which setFlipped switches.

The limit is therefore in how this class asks for coordinates, not in the helper it asks. The helper already takes a Rotation, but the constructor and both branches of setFlipped pin that parameter to NORMAL. VideoSource even keeps its instance of this class under the name rotationFilter, although the class offers no way to rotate. Zoom has no expression at all, because the returned array goes into the buffer unmodified.

Bolting a rotation method onto the present structure would go wrong quickly. setFlipped remembers nothing: it turns its argument straight into coordinates and overwrites the buffer. A rotation method written the same way would discard the flip, and the next flip would discard the rotation. Rotation, flip and zoom have to be held as state, and the buffer derived from all three in a single place. That is why I replace the two branches instead of adding a third.

There is a second reason to separate recording from writing. The present setFlipped uses a bulk put followed by position(0), so for a moment the buffer's position is at the end of the data, and its contents may be half old and half new. If a user interface thread flips while a rendering thread is inside onDraw, the draw can pick up that intermediate state. Zoom makes this more pressing, since a pinch gesture probably produces a stream of changes from a thread other than the one drawing.

So the setters only store a value and raise textureCoordsChanged, and onDraw calls updateTextureCoords before drawFrame. The setters and the update are all synchronized on the instance, so a draw sees a consistent set of values. After the update returns, a setter can still run while drawFrame is working, but it touches only the fields and the buffer stays put until the next draw. I do not put the lock around drawFrame itself, because that would make a caller changing the zoom wait for rendering.

For the zoom I scale each coordinate about 0.5, the middle of the texture: the new value is 0.5 plus the distance from 0.5 divided by the zoom. With the default zoom of 1, a coordinate of 0 gives 0.5 minus 0.5, which is 0, and a coordinate of 1 gives 1. Both are exact in float arithmetic, so the untouched picture keeps the corners it has now. This assumes coordinates that run from 0 to 1, which is probably what the helper returns but still has to be checked.

With a zoom of 2, a corner at 0 becomes 0.25 and one at 1 becomes 0.75, so the middle half of the texture in each direction fills the quad. The present code has no input that produces this; setFlipped(false) and setFlipped(true) both pass the full coordinates through. Scaling about the centre also combines cleanly with the other two settings, because quarter turns and mirroring about the centre leave 0.5 where it is. I leave panning out, since an off-centre focus would raise the question of whether it is measured before or after the turn.

An alternative is to scale the vertices, or to enlarge the viewport. Scaling vertices would push the quad beyond the visible area and mean rewriting a second buffer, and an enlarged viewport would tangle the zoom with the sizes that callers pass to setSize. Texture coordinates keep the geometry constant and confine the change to the buffer that setFlipped already rewrites.

I write the values with the indexed form of put, one element at a time. It leaves the buffer's position alone, so no rewind is needed after it. It also avoids scaling the returned array in place, which matters because the helper may hand out a shared array, and modifying that would make the zoom accumulate and leak into other users. The capacity still comes from TEXTURE_COORDS, so every rotation must yield an array no longer than that; I keep the comment saying so and extend it to cover rotation.

Bad arguments should fail where they are supplied. Because the work is now deferred, a null rotation would otherwise surface later on the drawing thread, far from the mistake. A zoom below 1 would reach outside the texture: 0.5 would turn the corner 0 into -0.5. The check is written as a negated comparison so that NaN fails as well, and an infinite zoom is refused because it would collapse every coordinate onto 0.5. These throw IllegalArgumentException before any field changes.

Existing use is narrow. VideoSurfaceEncoder constructs the filter, calls draw and setSize, then onDraw with a texture id, and the constructor still fills the buffer with the unrotated, unflipped, unzoomed coordinates. Two things differ for callers of setFlipped: its result reaches the buffer at the next onDraw, and calling it after release no longer dereferences a null buffer but simply has no effect. The comments need to say both. A quarter turn also swaps the picture's proportions, and choosing suitable sizes stays with the caller.

Tests should pin down the combinations, not just each setting alone. Flipping after rotating must keep the rotation, and returning to a zoom of 1 after 2 must restore the corners exactly, with no accumulated error. A test should also cover the rejected values, including NaN, and show that the previous zoom survives a rejection. Which axis of a turned picture the flip mirrors is decided inside getTextureCoords, and should be checked on a device with an asymmetric image.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PassthroughFilter together with its own vertex and texture-coordinate buffers so that a
  * texture can be drawn through it. The constructor fills direct, native-order float buffers from
- * TextureCoords. setFlipped rewrites the texture coordinates in place, setSize forwards changed
- * sizes to the filter, and onDraw hands the texture id and both buffers to drawFrame. release
+ * TextureCoords. setFlipped, setRotation and setZoom record how the texture is to be mapped, setSize
+ * forwards changed sizes to the filter, and onDraw brings the texture coordinates up to date before
+ * it hands the texture id and both buffers to drawFrame. release
  * destroys the filter and drops the buffers, after which the other methods cannot be used.
  */
 package com.pridelix.StreamPusher.video;
@@ -19,6 +20,9 @@
 
 public final class VideoMagicFilter
 {
+  private static final float MIN_ZOOM = 1.0f;
+  private static final float TEXTURE_CENTER = 0.5f;
+
   private FloatBuffer vertexBuffer;
   private FloatBuffer textureBuffer;
   private PassthroughFilter magicFilter;
@@ -26,6 +30,12 @@
   private int height = 0;
   private int viewportWidth = 0;
   private int viewportHeight = 0;
+  // The setters only record these values. The buffer itself is rewritten by updateTextureCoords
+  // at the start of a draw, so a setter called from another thread never disturbs a running one.
+  private Rotation rotation = Rotation.NORMAL;
+  private boolean flipped = false;
+  private float zoom = MIN_ZOOM;
+  private boolean textureCoordsChanged = true;
 
   public VideoMagicFilter(VideoConfig videoConfig)
   {
@@ -37,12 +47,11 @@
     // coordinate.
     this.vertexBuffer = ByteBuffer.allocateDirect(vertexBytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
     ((Buffer) this.vertexBuffer.put(vertices)).position(0);
-    float[] textureCoords = TextureCoords.getTextureCoords(Rotation.NORMAL, false, true);
     // The capacity comes from TEXTURE_COORDS, so any array from getTextureCoords must be no longer
-    // than that or put overflows; setFlipped relies on the same limit.
+    // than that, whatever the rotation, or updateTextureCoords writes past the end.
     int textureBytes = TextureCoords.TEXTURE_COORDS.length * 4;
     this.textureBuffer = ByteBuffer.allocateDirect(textureBytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    ((Buffer) this.textureBuffer.put(textureCoords)).position(0);
+    this.updateTextureCoords();
   }
 
   public final void draw()
@@ -50,24 +59,40 @@
     this.magicFilter.draw();
   }
 
-  public final void setFlipped(boolean flipped)
+  public final synchronized void setFlipped(boolean flipped)
   {
-    if (flipped)
+    this.flipped = flipped;
+    this.textureCoordsChanged = true;
+  }
+
+  public final synchronized void setRotation(Rotation rotation)
+  {
+    if (rotation == null)
     {
-      // Only the second argument differs from the constructor's call, and the new coordinates
-      // overwrite the existing buffer, so nothing is reallocated.
-      float[] flippedCoords = TextureCoords.getTextureCoords(Rotation.NORMAL, true, true);
-      ((Buffer) this.textureBuffer.put(flippedCoords)).position(0);
+      throw new IllegalArgumentException("rotation must not be null");
     }
-    else
+    this.rotation = rotation;
+    this.textureCoordsChanged = true;
+  }
+
+  /**
+   * Magnifies the picture about its centre; 1 shows the whole texture, 2 its middle half in each
+   * direction.
+   */
+  public final synchronized void setZoom(float zoom)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(zoom >= MIN_ZOOM) || Float.isInfinite(zoom))
     {
-      float[] normalCoords = TextureCoords.getTextureCoords(Rotation.NORMAL, false, true);
-      ((Buffer) this.textureBuffer.put(normalCoords)).position(0);
+      throw new IllegalArgumentException("zoom must be finite and at least " + MIN_ZOOM + ": " + zoom);
     }
+    this.zoom = zoom;
+    this.textureCoordsChanged = true;
   }
 
   public final void onDraw(int textureId)
   {
+    this.updateTextureCoords();
     this.magicFilter.drawFrame(textureId, this.vertexBuffer, this.textureBuffer);
   }
 
@@ -89,7 +114,8 @@
 
   /**
    * Synchronization and the null checks make a second call do nothing; draw, onDraw or setSize
-   * after release would dereference a null filter or buffer.
+   * after release would dereference a null filter or buffer. The setters for flip, rotation and
+   * zoom only record a value, so by then they have no effect.
    */
   public final synchronized void release()
   {
@@ -109,4 +135,20 @@
       this.textureBuffer = null;
     }
   }
+
+  private synchronized void updateTextureCoords()
+  {
+    if (!this.textureCoordsChanged)
+    {
+      return;
+    }
+    float[] textureCoords = TextureCoords.getTextureCoords(this.rotation, this.flipped, true);
+    // The array may be shared, so it is not scaled in place. The indexed put leaves the buffer's
+    // position at 0.
+    for (int i = 0; i < textureCoords.length; i++)
+    {
+      this.textureBuffer.put(i, TEXTURE_CENTER + (textureCoords[i] - TEXTURE_CENTER) / this.zoom);
+    }
+    this.textureCoordsChanged = false;
+  }
 }
